Looking up an already resolved stream should be cheap, but today every lookup in the cache waits on one lock. That same lock is held while log messages are built and written, and during the whole eviction sweep, so a lookup for one url can stall behind unrelated work on another.

Make lookups of cached, still-fresh streams free of that waiting, and keep logging and sweeping from holding up other callers. Results must stay as they are, including for a null url, and two resolves of one url must still never run side by side. Log lines from different threads may interleave differently.

Every public method touched here synchronizes on the cache object itself. `invalidate`, `getCached`, `canResolve` and `retainOnly` are declared synchronized, and `resolve` takes the same monitor three times: to look up and claim, to store, and to release the claim. The upstream call runs outside the lock, so a slow fetch does not freeze the cache. What remains is smaller, but it sits on the path that is taken most often.

The common case is a hit. `YoutubeCacheManager` asks `canResolve` about candidates, and `SlideFactory` calls `resolve` directly with the current time. Once a stream is stored, both calls need only one map read. Today that read queues behind whatever else holds the monitor, even when the other work concerns a different url.

Three holders are worse than they need to be. `invalidate` calls `AppLog.log` inside the monitor, and `resolve` both concatenates its message and logs it in the block that stores the stream. Logging probably ends in some kind of output, whose cost this class does not control; I still have to check that. The third is `retainOnly`, which walks all keys, collects the unwanted ones in a temporary list and then walks that list, all under the lock.

Splitting the two pieces of state fixes this. The streams go into a `ConcurrentHashMap`, so `getCached` can drop its lock and a hit costs one concurrent read. The `inFlight` set keeps a lock, because claiming a url has to be decided together with a look at the cache, but it becomes the set's own monitor and covers only a map read and a set operation. Merely moving the log calls out of the present monitor would be a smaller step, yet every hit would still contend with every sweep. A read-write lock would still let a sweep block readers.

I also consider a concurrent set for `inFlight`, and decide against it. A plain `HashSet` accepts null, and today a null url passes through: `getCached` returns null for it, `canResolve` answers true when no null is in flight, and `resolve` hands it to the resolver. A concurrent set would throw instead. Keeping the `HashSet` preserves that for free. The stream map does reject null keys, so the store needs a guard. Skipping it loses nothing, because `getCached` returns null for a null url before it ever consults the map.

The delicate part is the gap that opens once lookup and claim no longer share a lock. Suppose thread A is resolving "abc". Thread B calls `canResolve("abc", now)`, misses in the map, and is paused. A stores the stream and removes "abc" from `inFlight`. If B then looked only at the set, it would return true for a url that has just been cached. In the present code this cannot happen, since both checks run under one monitor.

So the lock-free lookup is only a shortcut, and a miss is checked again while holding the `inFlight` monitor. A stores before it releases, and releasing needs that monitor. When B holds it, either "abc" is still in the set, or it is gone and the store has already happened, in which case the second lookup finds the stream. In the trace above B now returns false, as it would today. `resolve` uses the same pattern: if the second lookup hits, it returns the stream, and otherwise it claims the url or returns null because someone else has it. At most one upstream call per url still runs at a time.

The second lookup uses the same `now` that the caller passed in, which may be slightly older than the time at which the other thread resolved its stream. The existing lookup already faces that when a caller waits on the monitor after reading the clock, so nothing new enters here. It is still worth a test, since the answer depends on `isFresh` accepting a stream that is a little newer than `now`.

For plain inputs the answers match. With a fresh stream under "a", `canResolve("a", now)` is false under the present lines after entering the monitor, and false under the new lines after one map read with no monitor at all. With "a", "b" and "c" stored, `retainOnly` given only "a" today gathers "b" and "c" in a list and then removes them. The new loop removes "b" and "c" as it meets them, which the concurrent map permits during iteration, and "a" remains.

What weakens is the atomicity of the sweep. Another thread may see "b" gone while "c" is still there, and a stream stored midway may or may not be visited. Either outcome for that late stream is one that today's locking also permits, depending on which side gets the monitor first. The sweep is eviction, and the next call with the same set catches a leftover, so I accept this and say it in the method's comment.

Log order loosens too. An "invalidated" line and a "resolved" line for the same url can now appear in the opposite order to the map changes, because the message is written after the change and outside any lock. The texts themselves stay the same. `invalidate` still logs only when something was actually removed, since removal from the concurrent map reports the old value atomically, so two racing invalidations produce one line.

Tests should pin the guarantees rather than the speed. A resolver that blocks on a latch can show that a second `resolve` of the same url returns null, that `canResolve` is false meanwhile, and that both see the stream once the latch opens. A resolver that throws must leave the url resolvable again. A null url should reach the resolver and return its result. For the gap itself, many threads looping on one url can assert that the resolver runs once while the stored stream is fresh.

@@ -2,12 +2,10 @@
 
 import com.melrizo.player.util.AppLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory cache of YouTube stream resolutions.
@@ -43,7 +41,15 @@
     }
 
     private final StreamResolver resolver;
-    private final Map<String, ResolvedStream> streams = new HashMap<>();
+
+    /** Stored streams by url. Read and written without a lock, so a lookup never waits. */
+    private final Map<String, ResolvedStream> streams = new ConcurrentHashMap<>();
+
+    /**
+     * Urls with a resolve running. Guarded by its own monitor, which is held for short checks only,
+     * never while logging or resolving. A url leaves this set only after its stream is stored, so a
+     * thread that holds the monitor and finds the url gone also finds the stream.
+     */
     private final Set<String> inFlight = new HashSet<>();
 
     public StreamCache(StreamResolver resolver) {
@@ -56,14 +62,14 @@
     }
 
     /** Drop a cached resolution so the next access re-resolves. */
-    public synchronized void invalidate(String url) {
+    public void invalidate(String url) {
         if (url != null && streams.remove(url) != null) {
             AppLog.log("Youtube stream invalidated " + url);
         }
     }
 
     /** Returns the cached, still-fresh resolution or null if absent/stale. */
-    public synchronized ResolvedStream getCached(String url, long now) {
+    public ResolvedStream getCached(String url, long now) {
         if (url == null) return null;
         ResolvedStream r = streams.get(url);
         return (r != null && isFresh(r, now)) ? r : null;
@@ -73,8 +79,12 @@
      * True if this url needs an upstream resolve: no fresh cached stream and no resolve already in
      * flight.
      */
-    public synchronized boolean canResolve(String url, long now) {
-        return getCached(url, now) == null && !inFlight.contains(url);
+    public boolean canResolve(String url, long now) {
+        if (getCached(url, now) != null) return false;
+        synchronized (inFlight) {
+            // Look again: a running resolve may have finished since the lookup above.
+            return getCached(url, now) == null && !inFlight.contains(url);
+        }
     }
 
     /**
@@ -83,41 +93,44 @@
      * flight, or the resolve failed/produced nothing. Synchronous.
      */
     public ResolvedStream resolve(String url, boolean allowLiveStream, long now) {
-        synchronized (this) {
-            ResolvedStream cached = getCached(url, now);
+        ResolvedStream cached = getCached(url, now);
+        if (cached != null) return cached;
+        synchronized (inFlight) {
+            // Look again: a running resolve may have finished since the lookup above.
+            cached = getCached(url, now);
             if (cached != null) return cached;
             if (!inFlight.add(url)) return null; // a resolve for this url is already running
         }
         try {
             ResolvedStream fetched = resolver.resolve(url, allowLiveStream);
-            synchronized (this) {
-                if (fetched != null) {
-                    streams.put(url, fetched);
-                    AppLog.log("Youtube stream resolved " + url
-                            + (fetched.audioUrl != null ? " (video+audio)" : "")
-                            + (fetched.live ? " live" : ""));
-                }
+            if (fetched != null) {
+                // The map takes no null key, and getCached never finds a null url anyway.
+                if (url != null) streams.put(url, fetched);
+                AppLog.log("Youtube stream resolved " + url
+                        + (fetched.audioUrl != null ? " (video+audio)" : "")
+                        + (fetched.live ? " live" : ""));
             }
             return fetched;
         } catch (Throwable t) {
             AppLog.log("Youtube stream resolve failed " + url + " " + t);
             return null;
         } finally {
-            synchronized (this) {
+            // Only now, after the stream is stored; see inFlight.
+            synchronized (inFlight) {
                 inFlight.remove(url);
             }
         }
     }
 
     /**
-     * Evicts every cached stream whose url is not in {@code predictUrls}.
+     * Evicts every cached stream whose url is not in {@code predictUrls}. Does not block lookups or
+     * resolves; a stream stored while this runs may be missed and is then left to the next call.
      */
-    public synchronized void retainOnly(Set<String> predictUrls) {
+    public void retainOnly(Set<String> predictUrls) {
         if (predictUrls == null) return;
-        List<String> stale = new ArrayList<>();
+        // The concurrent map allows removal while its keys are being walked.
         for (String url : streams.keySet()) {
-            if (!predictUrls.contains(url)) stale.add(url);
+            if (!predictUrls.contains(url)) streams.remove(url);
         }
-        for (String url : stale) streams.remove(url);
     }
 }
